The league list fixture in the league and team cache test spells out the same football league twice, teams included, and the same basketball league twice. The two copies of each must agree, yet nothing says so, and an edit to one alone would quietly leave the test checking contradictory data. The test also collects names from rows with the same loop in two places, once for teams and once for leagues.

Please remove this repetition so that each league and the name collecting are stated once. The decoded JSON and every check must stay exactly as they are.

The fixture is one JSON string, LEAGUE_INFO, built from concatenated pieces. Football has an allLeagues array and a baseLeagues array, and the league with id 1 stands in both, written out in full each time: name, seasonId 100, sportId 1, tournamentId 1 and the two teams with ids 10 and 11. Basketball does the same on a smaller scale, with league 20 in both of its arrays. So four league objects in the text are really two leagues, each copied by hand.

That matters because the copies describe the same id. The class comment says that a new download replaces what is stored, which suggests rows are keyed by id, so the later of two differing copies would probably win. If someone changes seasonId 100 to 101 in the allLeagues copy and forgets the baseLeagues one, the JSON still parses and the test still compiles, but league 1 now has two seasons and a result depends on which copy is written last. A reader has to compare long escaped lines character by character to rule that out.

The second repetition is in how names are gathered. The team check creates an ArrayList, walks getFootballTeams(1), adds each getName() and compares the result with Kartal and Aslan. The names helper at the bottom of the class does the same thing for League rows. The only differences are the row type and whose getName is called, so the loop has no reason to exist twice.

For the fixture I pull each repeated object into its own constant, SUPER_LIG and BASKETBALL_LEAGUE, and let LEAGUE_INFO place them in its arrays. League 3 occurs once in the fixture, so it stays inline; a constant for it would only move text around. I also considered building the JSON from League objects with Gson, but that would make the test's input depend on the same model classes it is meant to decode, and a wrong field name would then cancel itself out. Keeping literal JSON keeps the input independent.

For the loop I add a small generic helper, namesOf, that takes the rows and a function reading the name from one row. The existing names method stays with its present signature and delegates to it with League::getName, so its callers need no change and the league assertions keep their short form. Two overloads, one for League and one for LeagueTeams, would be the other obvious route, but they would both take a List and clash after type erasure, and they would keep the two loops anyway. A stream would also work, but a plain loop is closer to how this class is already written, so Function is the one extra import.

The type of the rows parameter needs a little care. The present loop over getFootballTeams(1) only tells me that the result can be iterated and yields LeagueTeams. I therefore take an Iterable rather than a List, which asks for as little as the loop does. The one case it would not cover is an array, since an array works in a for loop but is not an Iterable. The method most probably returns a list, as names already takes a List of League, but the return type still has to be checked when compiling.

The string itself must come out identical, and the joints are where that could go wrong. Today the baseLeagues part of football ends with the closing of the teams array, the league object, the baseLeagues array and the category object, followed by a comma. SUPER_LIG carries the first two closings, so the piece after it supplies only the array and object closings and the comma. In allLeagues the constant is followed by a comma and then league 3. For basketball, the text after the second BASKETBALL_LEAGUE closes the array, the category and the outer list. Put together, the characters are the same as before, so Gson receives the same input.

The second half of the test renames league 1 by replacing the text Süper Lig followed by a closing quote. With the constants in place, the assembled string still contains that text twice, once in each football list, so both copies are renamed as they are today. Basketbol Süper Ligi goes on to Ligi before its quote, so it does not match. This works because the replacement acts on the finished LEAGUE_INFO; I leave that call alone.

For the team lookup, take the two rows Kartal and Aslan. The present loop yields a list of Kartal then Aslan, and namesOf with LeagueTeams::getName yields the same list in the same order. If the lookup returned Aslan first, or Kartal twice, both forms would fail the comparison equally, because neither sorts nor removes repeats. I state that in the helper's comment, since order and row count are part of what the assertions rely on.

No new case is called for, because this is the test and what it pins down is unchanged: the same expected values against the same lookups, in the same sequence. The ArrayList and LeagueTeams imports both remain in use, the first inside namesOf and the second through the method reference. What a maintainer gains is that changing a league's season or team list now takes one correction, and both of the arrays that hold it follow.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -29,17 +30,30 @@
 public class LeaguesAndTeamsDBTest {
 
     /**
+     * The football league that stands in allLeagues and in baseLeagues. Both lists must describe
+     * id 1 in the same way, so it is written only here.
+     */
+    private static final String SUPER_LIG = "{\"id\":1,\"name\":\"Süper Lig\","
+            + "\"seasonId\":100,\"sportId\":1,\"tournamentId\":1,"
+            + "\"teams\":[{\"id\":10,\"name\":\"Kartal\"},{\"id\":11,\"name\":\"Aslan\"}]}";
+
+    /**
+     * The only basketball league, which also stands in both lists of its category.
+     */
+    private static final String BASKETBALL_LEAGUE = "{\"id\":20,"
+            + "\"name\":\"Basketbol Süper Ligi\",\"sportId\":2}";
+
+    /**
      * Football has two leagues in allLeagues but only the first in baseLeagues, and league 3 has
      * an empty team list. Basketball leagues carry no seasonId, tournamentId or teams.
      */
     private static final String LEAGUE_INFO = "[{\"leagueTableType\":\"Football\","
-            + "\"allLeagues\":[{\"id\":1,\"name\":\"Süper Lig\",\"seasonId\":100,\"sportId\":1,\"tournamentId\":1,"
-            + "\"teams\":[{\"id\":10,\"name\":\"Kartal\"},{\"id\":11,\"name\":\"Aslan\"}]},"
+            + "\"allLeagues\":[" + SUPER_LIG + ","
             + "{\"id\":3,\"name\":\"1. Lig\",\"seasonId\":300,\"sportId\":1,\"tournamentId\":3,\"teams\":[]}],"
-            + "\"baseLeagues\":[{\"id\":1,\"name\":\"Süper Lig\",\"seasonId\":100,\"sportId\":1,\"tournamentId\":1,"
-            + "\"teams\":[{\"id\":10,\"name\":\"Kartal\"},{\"id\":11,\"name\":\"Aslan\"}]}]},"
-            + "{\"leagueTableType\":\"Basketball\",\"allLeagues\":[{\"id\":20,\"name\":\"Basketbol Süper Ligi\",\"sportId\":2}],"
-            + "\"baseLeagues\":[{\"id\":20,\"name\":\"Basketbol Süper Ligi\",\"sportId\":2}]}]";
+            + "\"baseLeagues\":[" + SUPER_LIG + "]},"
+            + "{\"leagueTableType\":\"Basketball\","
+            + "\"allLeagues\":[" + BASKETBALL_LEAGUE + "],"
+            + "\"baseLeagues\":[" + BASKETBALL_LEAGUE + "]}]";
 
     @Test
     public void cachedLeaguesAreFoundByTheFilterAndTeamLookups() throws Exception {
@@ -56,12 +70,9 @@
         assertEquals(1, LeaguesAndTeamsDB.getFirstLeagueDetailByCategory(1).getId());
         assertEquals(20, LeaguesAndTeamsDB.getFirstLeagueDetailByCategory(2).getId());
         assertEquals(300, LeaguesAndTeamsDB.getLeagueDetail(3).getSeasonId());
-        List<String> teams = new ArrayList<>();
         // The names are expected in JSON order, Kartal before Aslan.
-        for (LeagueTeams team : LeaguesAndTeamsDB.getFootballTeams(1)) {
-            teams.add(team.getName());
-        }
-        assertEquals(Arrays.asList("Kartal", "Aslan"), teams);
+        assertEquals(Arrays.asList("Kartal", "Aslan"),
+                namesOf(LeaguesAndTeamsDB.getFootballTeams(1), LeagueTeams::getName));
 
         // The next launch's download replaces the rows with the same keys instead of adding to them.
         cache(LEAGUE_INFO.replace("Süper Lig\"", "Trendyol Süper Lig\""));
@@ -83,13 +94,19 @@
         thread.join();
     }
 
+    /** The league names, in the lookup's order. */
+    private static List<String> names(List<League> leagues) {
+        return namesOf(leagues, League::getName);
+    }
+
     /**
-     * Keeps the lookup's order, so the assertions check the order as well as the names.
+     * Reads one name per row, for leagues and teams alike. Keeps the lookup's order and any
+     * repeated name, so the assertions check the order and the row count as well as the names.
      */
-    private static List<String> names(List<League> leagues) {
+    private static <T> List<String> namesOf(Iterable<T> rows, Function<T, String> readName) {
         List<String> names = new ArrayList<>();
-        for (League league : leagues) {
-            names.add(league.getName());
+        for (T row : rows) {
+            names.add(readName.apply(row));
         }
         return names;
     }
